When the host screen is recreated, the image selection the user made but has not saved yet is lost. The block saves its list into the instance state, but on attach it always reloads the list from the data cache, which only holds the last saved selection. After a rotation or process restore the grid should show what the user had picked, and the cache should be used only when there is no saved state.

Today onRestoreState reads the "bitmaps" list from the bundle and assigns it to selectedImages. onViewAttached then replaces selectedImages with a stripped copy of DataCache.getImageUrls(accountKey). The cache is only written by saveSelection, so whatever the user picked or deleted since then is thrown away. Suppose maxCount is 9, the cache holds [x], and the user picks a and b and removes x. The bundle then holds [a, b, placeholder]. After recreation the grid shows [x, placeholder] instead of [a, b, placeholder].

There is a second weakness in the same method. onRestoreState always assigns a brand-new list to selectedImages, even when the bundle is null. If the restore ever arrives after the view is attached, the adapter keeps the old list object while the block edits the new one. Every later change would then miss the grid. updateImages already explains why the list must be refilled in place rather than reassigned, and onRestoreState breaks that rule.

The fix has two parts. When the bundle has a list, I strip the placeholder from it. If the adapter already exists, the block is attached, so I go through updateImages. That refills the shared list, re-adds the add cell, notifies the callback and refreshes the grid. If the adapter does not exist yet, I keep the stripped list in a private field. onViewAttached then takes that list in preference to the cache and clears the field once it has been used, so a later re-attach falls back to the cache as before. selectedImages is only created in onRestoreState when it is still null, and it is never swapped out from under the adapter.

I considered simply removing the cache read from onViewAttached when selectedImages is non-empty. That cannot tell a restored empty selection from a fresh start. It also still breaks if the restore comes late. A separate pending field makes the priority explicit, and an empty restored list correctly wins over a stale cache.

Edge cases. A saved list of [placeholder] alone becomes an empty selection plus the add cell. Restored lists go through stripPlaceholder before the maxCount check, so the add cell is never doubled. A null bundle, or a bundle without the key, leaves the cache path unchanged. Nothing is written to DataCache during restore, so saveSelection and clearCache keep their meaning. A test should cover three cases. First, restore [a, b, placeholder] before attach with [x] cached, and expect getSelectedImages to return [a, b]. Second, restore with no bundle and expect [x]. Third, restore after attach, and expect the adapter's list to hold the restored paths.

@@ -66,6 +66,12 @@
 
     private String accountKey; // 用于区分下，用作map的key,避免冲突
 
+    /**
+     * Paths restored from saved state before the view is attached, without the placeholder;
+     * onViewAttached prefers them over the cached list and then clears this field.
+     */
+    private List<String> restoredImages; // 恢复的图片
+
     public SelectImageBlock(BlockBuilder builder) {
         super(builder);
     }
@@ -73,13 +79,22 @@
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
-        // Uses the saved list, or an empty list when nothing was saved.
-        selectedImages = new ArrayList<>();
+        // Never replaces selectedImages once created, because the adapter may hold it.
+        if (null == selectedImages) {
+            selectedImages = new ArrayList<>();
+        }
         // 查询一下，并赋值
         if (null != savedInstanceState) {
             ArrayList<String> imageUrls = savedInstanceState.getStringArrayList(BITMAPS_KEY);
             if (imageUrls != null) {
-                selectedImages = imageUrls;
+                List<String> restored = stripPlaceholder(imageUrls);
+                if (null != adapter) {
+                    // Already attached: refill the list the adapter holds.
+                    updateImages(restored);
+                } else {
+                    // Not attached yet: onViewAttached uses it instead of the cached list.
+                    restoredImages = restored;
+                }
             }
         }
     }
@@ -98,9 +113,15 @@
         noteText = ((Builder) builder).getNote();
         accountKey = AccountManager.getInstance().getUserId() + getHost().getClass().getCanonicalName();
         selectedImages = new ArrayList<>();
-        // stripPlaceholder copies the cached list, so edits here leave DataCache's list alone
-        // until saveSelection.
-        selectedImages = (ArrayList) stripPlaceholder((List) DataCache.getInstance().getImageUrls(accountKey));
+        // A list restored from saved state wins over the cached one, which only holds the last
+        // saveSelection. stripPlaceholder copies the source list, so edits here leave
+        // DataCache's list alone until saveSelection.
+        List<String> initialImages = restoredImages;
+        if (null == initialImages) {
+            initialImages = (List) DataCache.getInstance().getImageUrls(accountKey);
+        }
+        restoredImages = null;
+        selectedImages = (ArrayList) stripPlaceholder(initialImages);
         // Example: maxCount 9 with 3 cached paths gives [p1, p2, p3, placeholder]; with 9 cached
         // paths no add cell is shown.
         if (selectedImages.size() < ((Builder) builder).getMaxCount()) {
